When several selected label groups have labels bound to file types, disabling them reports only the first such group. The user fixes it, retries, and only then learns about the next one. Disable should name every blocking group in a single notification.

In beforeDoOperation the "disable" branch loops over the selected rows and asks LabelService.getBindedFileType for each group number. As soon as one group has bound file types, it shows a tip naming only that group, cancels the operation and returns. Every later selected row goes unchecked. If groups A and B are both bound, the user sees only "【A】". They fix A, try again, and only then are told about B. Each extra blocking group costs another round trip. The message also uses selectedRow.getName() directly, so a row with an empty name produces an empty pair of brackets.

The fix is to keep looping. I will collect a display name for every blocking group and, after the loop, show one notification and cancel once if the collection is not empty. The existing resource text takes a single %1$s argument, so I pass the names joined with "、". That keeps the resource key and message template unchanged. I considered a separate notification per group, but that is noisy and still cancels only once. A single joined argument fits the existing text best. When a blocking group's name is empty I fall back to its number, which the loop has already checked is non-empty. That way every entry in the message identifies a group.

Skipped rows stay as they are: null rows, rows without a number, and rows with no bound file types. An empty or null selection still returns early with no checks. If no selected group is blocking, the operation still proceeds. Cancellation still stops the whole disable, so no group is disabled when any is blocking. The comment that says the first blocking group ends the loop becomes false and needs rewording. ArrayList needs an import.

For example, with groups A (bound), B (unbound) and C (bound) selected, the current code shows "标签分组【A】…" and never looks at C. The new code shows "标签分组【A、C】…" and cancels. With only B selected, both versions let the disable go ahead. A test should pin down the joined names, the number fallback, and the fact that the operation is cancelled exactly once.

@@ -6,6 +6,7 @@
  */
 package kd.imc.bds.formplugin.config;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -80,8 +81,9 @@
                 return;
             }
 
-            // Rows that are null, have no number, or have no bound file types are skipped. The
-            // first blocking group ends the loop.
+            // Rows that are null, have no number, or have no bound file types are skipped. Every
+            // blocking group is collected so that all of them are reported at once.
+            List<String> blockedGroupNames = new ArrayList<>();
             for (ListSelectedRow selectedRow : rows) {
                 if (selectedRow == null) {
                     continue;
@@ -95,13 +97,16 @@
                     continue;
                 }
                 String labelGroupName = selectedRow.getName();
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("标签分组【%1$s】中的标签已关联文件类型，请先在影像文件类型中修改标签再禁用",
-                        "LabelGroupListPlugin_1", "imc-bds-formplugin", labelGroupName));
-                // Cancelling stops the whole operation, so no selected group is disabled.
-                args.setCancel(true);
+                blockedGroupNames.add(StringUtils.isEmpty(labelGroupName) ? labelGroupNumber : labelGroupName);
+            }
+            if (blockedGroupNames.isEmpty()) {
                 return;
             }
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("标签分组【%1$s】中的标签已关联文件类型，请先在影像文件类型中修改标签再禁用",
+                    "LabelGroupListPlugin_1", "imc-bds-formplugin", String.join("、", blockedGroupNames)));
+            // Cancelling stops the whole operation, so no selected group is disabled.
+            args.setCancel(true);
         }
     }
 
